Inserting at a position is much narrower than appending. Appending accepts plain strings and nested lists. Inserting either of them at an index fails with "Insertion of illegal Element" instead. To put text before existing content, callers must build a chunk by hand or rebuild the whole list.

Positional insertion should accept a string, placed as a chunk in the list's style. It should also accept a nested list, whose children are placed in order from the given index. That insertion should leave the nested list's own chunks untouched, add no trailing newline, and insert nothing if any child is of an illegal type.

Today `add(int, Object)` casts its argument straight to `Element`. A `String` therefore fails that cast, and the catch block rethrows it as "Insertion of illegal Element: " followed by the JVM's cast message. For an element, only type 10 (chunks) and types 11, 17, 29, 22, 55 and 50 get through. Everything else, including type 12, reaches the `throw new ClassCastException(String.valueOf(element.getType()))` line. Appending through `addItem` takes strings, and it also takes type 12 lists by walking their children. The positional form is the odd one out, and there is no principled reason for the gap.

Take a list holding the chunks "a" and "d". Calling `add(0, "x")` throws today. Afterwards it gives chunks "x", "a", "d", with "x" in the list's `style`, exactly as `addItem` builds a chunk from a string. Inserting a nested list that holds "b" and "c" at index 1 throws "Insertion of illegal Element: 12" today. Afterwards it gives "a", "b", "c", "d".

For strings I handle the case before the cast. I use the list style captured at the top of the method and return at once. That matches `addItem`: the chunk is not merged with neighbours and not routed through the style merge. An empty string yields an empty chunk there too, so I keep that.

For nested lists I considered calling `add(int, Object)` recursively for each child. That has two faults. A bad child would be wrapped twice, giving "Insertion of illegal Element: Insertion of illegal Element: 99". An illegal child halfway through would also leave the earlier children already inserted. Instead, a private helper walks the nested list and collects the elements to insert into a temporary list. Deeper type 12 lists are flattened along the way. Any type that the positional form would reject throws a plain `ClassCastException` with the type number. Only when the walk succeeds does `super.addAll(pos, ...)` place everything at once. The message then gets the usual single prefix from the existing catch, and the insertion is all or nothing. Because nothing is modified during the walk, inserting a list into itself does not trip the iterator.

Chunks need care. The existing type 10 branch replaces the caller's `chunk.style` with the merge when the list has a non-standard style. If I did that for children, inserting a nested list would silently restyle that list's own chunks and leave the same chunk objects shared between two lists. So the helper copies each chunk. The copy gets the same text and the merged style, under the same condition as `addChunk` (`style != null && !style.isStandard()`). As in `addChunk`, the copy shares the attributes map rather than copying it. Directly inserted chunks keep their current behaviour, so existing callers see no difference.

I deliberately add no trailing newline. `add(Object)` appends a newline chunk after a nested list, styled from the last chunk of the whole list. That rule makes sense at the end but not in the middle of existing content, where it would split a line the caller did not ask to split. The helper's comment and the class header say what positional insertion now accepts. The accepted type set for non-list elements is the same six types the method already allows. Types 14 and 23, which `addItem` takes, stay rejected here, because widening that is a separate question.

The edge cases are these. A null argument still returns silently, since that check stays first. An out-of-range index still throws `IndexOutOfBoundsException` from the underlying list. A nested list that is empty inserts nothing. A nested list containing a non-`Element` object fails on the cast inside the helper, and the existing catch wraps that message.

A test should pin down four things. First, `add(0, "x")` places a chunk in the list style at the front. Second, a nested list with two chunks lands in order at the given index, with no newline, and a styled list yields copies with merged styles while the nested list's chunks keep their original style. Third, a nested list holding an illegal type throws "Insertion of illegal Element: " plus the number and leaves the target list unchanged. Fourth, a nested list inside the nested list is flattened.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of text elements with one shared style and merges that style into chunks
  * as they arrive. add(Object) and addItem accept strings, chunks, nested lists and a fixed set of
  * element types, and addChunk joins a new chunk onto the previous one when their styles match.
- * add(int, Object) inserts at a position. Any other type is rejected with a ClassCastException
+ * add(int, Object) inserts at a position, taking strings as chunks in the list style and nested
+ * lists as their children, all or nothing. Any other type is rejected with a ClassCastException
  * naming it. getChunks flattens all children, and getWidth derives a width from the style's font
  * size.
  */
@@ -76,6 +77,11 @@
     public final void add(int pos, Object object) {
         TextStyle textStyle = this.style;
         if (object == null) {
+            return;
+        }
+        if (object instanceof String) {
+            // A string becomes a chunk in the list style, as in addItem, without merging.
+            super.add(pos, new Chunk((String) object, textStyle));
             return;
         }
         try {
@@ -91,6 +97,9 @@
                     chunk.style = textStyle.merge(chunk.style);
                     super.add(pos, chunk);
                 }
+            } else if (type == 12) {
+                // A nested list contributes its children, not itself, and no trailing newline.
+                super.addAll(pos, collectChildren((ElementList) element, new ArrayList()));
             } else if (type != 11
                     && type != 17
                     && type != 29
@@ -104,6 +113,39 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Insertion of illegal Element: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gathers the children of a nested list for positional insertion, flattening further nested
+     * lists. Chunks are copied in this list's style as addChunk does, so the nested list keeps its
+     * own chunks; a type that add(int, Object) does not take is rejected before anything is
+     * inserted.
+     */
+    private ArrayList collectChildren(ElementList list, ArrayList target) {
+        TextStyle textStyle = this.style;
+        for (Object item : list) {
+            Element content = (Element) item;
+            int type = content.getType();
+            if (type == 10) {
+                Chunk chunk = (Chunk) content;
+                TextStyle chunkStyle = chunk.style;
+                if (textStyle != null && !textStyle.isStandard()) {
+                    chunkStyle = textStyle.merge(chunk.style);
+                }
+                Chunk copy = new Chunk(chunk.content.toString(), chunkStyle);
+                // As in addChunk, the attributes map is shared, not copied.
+                copy.attributes = chunk.attributes;
+                target.add(copy);
+            } else if (type == 12) {
+                collectChildren((ElementList) content, target);
+            } else if (type == 11 || type == 17 || type == 29 || type == 22 || type == 55
+                    || type == 50) {
+                target.add(content);
+            } else {
+                throw new ClassCastException(String.valueOf(type));
+            }
+        }
+        return target;
     }
 
     @Override
